The publisher exchange name can come out wrong. If the DaemonPublisherExchangeName registry setting exists but is empty or only whitespace, the name becomes just the suffix, or an empty string. An empty string is the broker's unnamed default exchange. A suffix padded with spaces is also appended as is. Separately, if the registry lookup fails while the exchange is being set up, the connection factory that was already opened is never destroyed.

A blank setting should fall back to Workflow, stray whitespace should be ignored in both parts, and startup should never leave a broker connection factory open.

Two things in this class share one purpose: deciding the publisher exchange name and then declaring that exchange. The daemon's startup calls initPublisherExchange, and MessageSender calls the static getPublisherExchangeName every time it publishes. Both must always produce a usable name, and the declaration must not leak resources while doing it.

The naming rule reads the registry through GetStringSettingByName with "Workflow" as the fallback. It then appends amqpSettings.getPublisherSuffix() when that is non-null and non-empty. The fallback probably only applies when the setting is absent. A setting that is present but holds an empty or blank string comes back unchanged, and nothing in this method checks for it. With a registry value of "" and a suffix of "-dev", the name is "-dev". With a registry value of "" and no suffix, the name is "", which is the broker's default exchange. Declaring a TopicExchange with that name in initPublisherExchange is most likely refused by the broker. A publish to "" in MessageSender would silently go through default-exchange routing instead of the topic exchange. The suffix check has a similar gap: " -dev " passes the isEmpty test, so a registry value of "Workflow" gives "Workflow -dev ". That is a different exchange from the one subscribers expect, and nothing reports the mismatch.

The second weakness is ordering in initPublisherExchange. The CachingConnectionFactory is created inside the first try. The registry lookup, the TopicExchange construction and the RabbitAdmin construction then all run before the try/finally that calls factory.destroy(). If the registry repository throws, for example because the database is briefly unreachable at startup, the factory is never destroyed. The same happens if RabbitAdmin's constructor throws. The finally only protects declareExchange.

For the leak, I resolve the exchange name and build the TopicExchange before opening any connection. The name depends only on the registry and the settings bean, not on the broker, so nothing ties it to the factory. I also move the RabbitAdmin construction inside the try so the finally covers it. The factory cannot be null at that point, because the catch around its creation always rethrows. Another option is to wrap the whole method in a single try/finally with a null check on factory. That works too, but it mixes the connection error handling with the naming. Computing the name first reads more simply, and it means a broken registry fails before any socket is opened. One visible difference follows: if both the registry and the connection fail, the registry's exception now surfaces first instead of the IllegalStateException about the connection factory. Each failure on its own behaves as before. The log message keeps its exact text.

For the naming, I treat a null or blank registry value the same as a missing one and fall back to "Workflow". I trim both the registry value and the suffix, and a suffix that is blank after trimming counts as no suffix. A small private helper that trims and turns an empty result into null keeps both checks short and identical. I pull the setting name and the default name into private constants so the fallback value and the warning message cannot drift apart. When the fallback is taken because the stored value is blank, I log a warning. This is the one case where the registry holds something but it is ignored, and an operator should be able to see that.

I considered rejecting a blank value with an exception instead of falling back. But the method already passes "Workflow" as the intended default, so a blank entry most plausibly means "not configured", and falling back matches the existing rule. Throwing would also break MessageSender's publish path at runtime rather than only at startup. I also thought about skipping the suffix when the registry value already ends with it. Nothing in the code suggests that double application happens, so I leave it out.

Some results stay exactly the same. Registry "Workflow" with suffix "-dev" still gives "Workflow-dev", and registry "Workflow" with a null or empty suffix still gives "Workflow". Both callers use the same static method, so the declared exchange and the publishing target stay in step. The method signature and its public static visibility do not change, which keeps MessageSender compiling. The boolean true passed to GetStringSettingByName is kept as it is.

Trimming can change a name that callers get today, but only where the registry value or suffix carries leading or trailing whitespace. Such a name is almost certainly a configuration mistake. The daemon declares the exchange and MessageSender publishes with the same rule, so both sides move together. Consumers bound by the intended trimmed name start receiving messages instead of missing them.

Edge cases: a registry value of only whitespace, such as "   ", becomes "Workflow". A suffix of only whitespace is dropped, so "   " with registry "Orders" gives "Orders". A registry value of " Orders " with suffix "-qa" gives "Orders-qa" instead of " Orders -qa". If getPublisherSuffix returns null, trimToNull handles it, exactly as the old null check did.

The file's header comment and the Javadoc on getPublisherExchangeName describe the rule. Both need updating to say that a blank setting also falls back to Workflow and that whitespace is ignored. Otherwise they would understate what the method now guarantees.

Tests should pin down getPublisherExchangeName with mocked RegistrySettingRepository and EventRouterAMQPSettings. Cover "" with "-dev" giving "Workflow-dev", "" with null giving "Workflow", "   " giving "Workflow", "Workflow" with " -dev " giving "Workflow-dev", and the unchanged cases "Workflow" with "-dev" and "Workflow" with "". For initPublisherExchange, a test where the registry mock throws should show that the repository exception propagates. It should also show that no factory was created, meaning amqpRepo.getConnectionByType is never called, which is the observable sign that nothing is left to destroy.

@@ -1,8 +1,8 @@
 /*
  * Declares the daemon's publisher topic exchange on the broker named by the stored Publisher
  * connection record. It also supplies the static exchange-name rule that MessageSender uses when
- * publishing. That name is a registry setting with Workflow passed as the fallback, and the
- * configured publisher suffix appended.
+ * publishing. That name is a registry setting with Workflow as the fallback (also when the
+ * setting is blank), and the configured publisher suffix appended. Both values are trimmed.
  */
 package com.galroto.teamforge.amqp;
 
@@ -32,6 +32,12 @@
 {	
 	private static final Logger logger = LogManager.getLogger(PublisherConfig.class);
 	
+	/** Registry setting that holds the base name of the publisher exchange. */
+	private static final String PUBLISHER_EXCHANGE_SETTING = "DaemonPublisherExchangeName";
+	
+	/** Base exchange name used when the registry setting is missing or blank. */
+	private static final String DEFAULT_PUBLISHER_EXCHANGE_NAME = "Workflow";
+	
 	@Autowired
 	public RegistrySettingRepository registrySettings;
 	
@@ -53,8 +59,12 @@
 	 */
 	public TopicExchange initPublisherExchange() 
 	{
+		// Resolve the exchange name before any broker connection is opened, so a failing
+		// registry lookup cannot leave a connection factory behind.
+		String publisherExchangeName = getPublisherExchangeName(registrySettings, routerDaemonSettings);
+		TopicExchange topicExchange = new TopicExchange(publisherExchangeName);
+		
 		CachingConnectionFactory factory = null;
-		String publisherExchangeName = null;
 		
 		try
 		{
@@ -73,15 +83,11 @@
 			throw new IllegalStateException("Unable to get connection factory", e);
 		}
 
-		publisherExchangeName = getPublisherExchangeName( registrySettings, routerDaemonSettings);
-		
-		TopicExchange topicExchange = new TopicExchange(publisherExchangeName);
-		
 		logger.info("Setting up Daemon Publisher Exhange : " + publisherExchangeName);
 
-		RabbitAdmin admin = new RabbitAdmin(factory);
 		try
 		{
+			RabbitAdmin admin = new RabbitAdmin(factory);
 			admin.declareExchange(topicExchange);
 		}
 		finally
@@ -94,17 +100,37 @@
 
 	/**
 	 * Example: if the registry gives Workflow and the suffix is -dev, the name is Workflow-dev. A
-	 * null or empty suffix leaves the registry value unchanged.
+	 * null, empty or blank suffix leaves the registry value unchanged. Surrounding whitespace is
+	 * ignored in both values, and a missing or blank registry value falls back to Workflow, so the
+	 * result is never the broker's unnamed default exchange.
 	 */
 	public static String getPublisherExchangeName(RegistrySettingRepository registrySettings, EventRouterAMQPSettings amqpSettings) 
 	{
-		String publisherExchangeName = registrySettings.GetStringSettingByName("DaemonPublisherExchangeName", "Workflow",  true);
-		String publisherSuffix = amqpSettings.getPublisherSuffix();
-		if(publisherSuffix != null && !publisherSuffix.isEmpty())
+		String publisherExchangeName = trimToNull(registrySettings.GetStringSettingByName(PUBLISHER_EXCHANGE_SETTING, DEFAULT_PUBLISHER_EXCHANGE_NAME,  true));
+		if(publisherExchangeName == null)
+		{
+			logger.warn("Registry setting " + PUBLISHER_EXCHANGE_SETTING + " is blank, using " + DEFAULT_PUBLISHER_EXCHANGE_NAME);
+			publisherExchangeName = DEFAULT_PUBLISHER_EXCHANGE_NAME;
+		}
+		String publisherSuffix = trimToNull(amqpSettings.getPublisherSuffix());
+		if(publisherSuffix != null)
 		{
 			publisherExchangeName += publisherSuffix;
 		}
 		return publisherExchangeName;
 	}
 
+	/**
+	 * Trims the given value and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
